When a request arrives with an HTTP method the controller cannot serve (for example PATCH, OPTIONS or a lower-case "get"), the proxy still runs every interceptor in the chain first. Only at the very end, when the controller is reached, does it throw the unsupported-method exception. Interceptors therefore do real work, such as authentication, opening resources or auditing, for a request that is bound to fail. Unsupported methods should be rejected before any interceptor runs. Callers and interceptors should also be able to ask which method a proxy serves, whether it is supported, and which methods are supported overall, for example to answer with an Allow list.

Today `execute` has two paths. If `interceptors` is null it calls `invokeController` directly. Otherwise it builds an `Invocation` over the list and calls `proceed`, which walks the interceptors in order and only then comes back to `invokeController`. The check on the method name lives only in `invokeController`. It is a chain of exact, case-sensitive `equals` tests for GET, POST, PUT, DELETE and HEAD, and an else branch throws `InvalidMethodException` with "unsupported method, method=" plus the method. So the answer to "can this request be served at all" is only known once the whole chain has run.

Take a proxy built with method "PATCH" and two interceptors. Under the present code both interceptors are entered, in list order, and whatever they do before proceeding happens. Then `invokeController` throws "unsupported method, method=PATCH", and that exception unwinds back through both of them. Under the new code `execute` checks the method first and throws the same exception type with the same text, "unsupported method, method=PATCH". No `Invocation` is created and no interceptor is touched. A proxy with method "GET" behaves exactly as before: the check passes and the null-list or chain logic that follows is unchanged.

I want one place that names the supported methods. I will add a private static unmodifiable list, SUPPORTED_METHODS, holding "GET", "POST", "PUT", "DELETE" and "HEAD", in the same order `invokeController` tests them. The public `isMethodSupported()` is a `contains` on that list, so matching stays exact and case-sensitive, just like the `equals` chain. A static `getSupportedMethods()` returns the same unmodifiable list. The framework can use it to build an Allow list for a 405 response without knowing the proxy's internals. I am also adding `getMethod()`, because an interceptor that only cares about, say, POST has no way today to learn which method it is wrapping. The new imports are `Arrays` and `Collections` from java.util.

I considered rewriting `invokeController` as a lookup in the list, but it still has to dispatch to five different controller methods, so the if/else chain remains. I am keeping its else branch and its exception as they are. `invokeController` is package-visible, and `Invocation` calls it, so that guard is still the right last line of defence if anything reaches it without going through `execute`. The cost is that the list and the chain must be kept in step when a method is added. I will say so in the comment on the constant. I also considered validating in the constructor. That would move a failure out of `execute` and into `ControllerProxyFactory.create`, where callers do not expect it, so the check goes at the top of `execute`.

Now the edge cases. A null method: `Arrays.asList(...).contains(null)` returns false, so it is rejected up front with "method=null", the same text the old path gave. With a null interceptor list and a bad method, the exception, its type and its text are the same as before; only the point where it is thrown moves up. An empty list behaves like a populated one: before, the exhausted `Invocation` reached `invokeController` and threw; now `execute` throws first.

One difference is visible to callers. An interceptor that used to catch `InvalidMethodException` coming back out of `proceed` and turn it into a result will no longer see it, because it is never entered. That is the point of the change, and `RESTServiceFramework` simply calls `execute` and receives whatever comes out, so it gets the same exception it got before. The comments need updating to match. The header comment should say that unsupported methods are refused before the chain, and the comment in `execute` should explain the early check. The comment on `invokeController` stays true as written.

Tests should pin down a few things. "PATCH" with a recording interceptor must throw `InvalidMethodException` with "unsupported method, method=PATCH" and leave the interceptor unentered. "get" in lower case must also be rejected before the chain. Each of the five supported methods must still reach the matching controller method, both with and without a chain. `getSupportedMethods()` must list the five names in order and refuse modification. `isMethodSupported()` must return false for a null method.

@@ -2,19 +2,26 @@
  * Runs one HTTP-method call on a controller, either directly or through a chain of interceptors.
  * execute hands the proxy and its interceptor list to an Invocation, which calls each interceptor
  * in list order and finally comes back to invokeController. With a null list the controller is
- * called straight away.
+ * called straight away. A method the proxy cannot dispatch is rejected in execute before any
+ * interceptor runs.
  */
 package com.melsatro.bo.webconnect.core.rest.intercept;
 
 import com.melsatro.bo.webconnect.core.rest.Controller;
 import com.melsatro.bo.webconnect.core.rest.result.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.bcel.verifier.exc.InvalidMethodException;
 
 public class ControllerProxy
 {
+    // Keep in step with the branches of invokeController, in the same order.
+    private static final List<String> SUPPORTED_METHODS = Collections.unmodifiableList(
+        Arrays.asList("GET", "POST", "PUT", "DELETE", "HEAD"));
+
     private final Controller controller;
     private final String method;
     private final List<Interceptor> interceptors;
@@ -28,6 +35,11 @@
 
     public Result execute() throws Exception
     {
+        // Refuse an unsupported method before the chain starts, so no interceptor does work for a
+        // request that can never reach the controller.
+        if (!isMethodSupported()) {
+            throw new InvalidMethodException("unsupported method, method=" + method);
+        }
         // A null list skips the chain entirely. An empty list still reaches the controller,
         // through Invocation's exhausted iterator.
         if (interceptors == null) {
@@ -60,6 +72,29 @@
         return controller;
     }
 
+    public String getMethod()
+    {
+        return method;
+    }
+
+    /**
+     * Returns true when the method is one this proxy can dispatch to the controller. Matching is
+     * exact and case-sensitive, the same as in invokeController.
+     */
+    public boolean isMethodSupported()
+    {
+        return SUPPORTED_METHODS.contains(method);
+    }
+
+    /**
+     * Returns the HTTP methods a proxy can dispatch, in the order invokeController checks them.
+     * The list cannot be modified.
+     */
+    public static List<String> getSupportedMethods()
+    {
+        return SUPPORTED_METHODS;
+    }
+
     public List<Interceptor> getInterceptors()
     {
         return interceptors;
